When a lesson or course screen test here fails half way, the screen it opened stays open. The tests close their screens only at the end, after the waits and checks have passed, and the buying test never closes its course screen. An open lesson keeps the player's timers running, so they can write watch records into later tests and close the database under a read. One failure can then bring down tests that have nothing wrong. Every screen opened in this class should be closed when its test ends, passed or failed, while the user is still logged in.

The tests in this class each open one or more activities through Robolectric and drive them. Where a test closes a screen at all, it does so with a finish() and a destroy() written inline, further down than the waits and checks the screen is needed for. That works while everything passes. As soon as a wait gives up or an assertion fails, the exception leaves the method and those two calls are never reached.

This is more than untidy. The comment beside the closing lines in the watching test says what is at stake: leaving stops the player's timers, which would otherwise write the record into later tests and, every 5 s, close the database under a read of this thread. So the file already knows that an open lesson screen is harmful to its neighbours, but it guards against that only on the path where nothing goes wrong.

Take the watching test with course k1. The wait asks for learned("k1") == 1. Suppose the report never reaches the server and the count stays at 0. The condition stays false, Wait.until eventually gives up, probably by throwing, and lesson.finish() and controller.destroy() are skipped. The lesson goes on playing while the next test starts. If that test happens to be reading the database when the timer closes it, it fails too, and the report shows two broken tests where there is one.

With the new lines the same input goes differently. The controller is remembered as soon as the screen is up, so when the wait throws, the method annotated with @After still finds it, finishes and destroys it, and only then clears the user. The watching test still fails, as it should, but its timers have been told to stop before the next test begins.

The reopening test has the same gap three times over, since it opens a lesson, opens it again and then opens the detail screen. If the tip on the second lesson reads anything but "1.2 项目经理", assertEquals throws while that second lesson is open, and neither again.get().finish() nor again.destroy() runs. At that point the first lesson has already been closed, so exactly one screen is left over, and exactly one is what the cleanup has to find.

The buying test is a slightly different case. It takes the activity straight out of the controller with get() and keeps no controller at all, so the course screen is never destroyed, even when the test passes. I do not know that this screen runs any timers, and it probably does not, but there is no reason for one test to be an exception, and routing it the same way costs a single line.

One alternative is a try/finally around the body of each test. It would work, but the reopening test would need three of them, one after another or nested, and the next test somebody writes would have to remember to do the same. Opening every screen through one method that also remembers it puts the obligation in a single place and keeps the test bodies as flat as they are now.

Another option is to leave the inline finish() and destroy() calls alone and have the cleanup skip whatever is already destroyed. I prefer one method that forgets the screen and then closes it, used both by the tests and by the cleanup. It removes the repeated pair of calls, and because the screen is forgotten first, a screen that throws while closing is not closed a second time and cannot keep the cleanup loop going for ever.

The tests must still be able to leave a screen early. The watching test reads the local record after leaving, precisely so that no timer closes the database during the read, and the reopening test has to be out of the first lesson before it launches the second. So cleanup at the end adds to the explicit leaving and does not replace it. The order of events in a passing test stays as it is: finish, then destroy, at the same points.

The order inside the cleanup matters as well. Today a screen that gets closed is closed while user "1" is still logged in, and its onDestroy may well look at the current user. I therefore close the remaining screens first and clear the user afterwards. Clearing the user goes into a finally block, because the comment there says the login must not leak into later test classes, and a screen that fails to close is no excuse for that.

The collection belongs to the test instance. JUnit creates a new instance for each test method, so nothing carries over, and there is no static state to reset. A stack fits best: the screen opened last is left first, which is the order in which a user would back out of them. I remember a screen only once setup() has returned. If create itself throws, there is no usable activity to finish, and playback in these tests only starts from a click anyway.

Some limits remain. If closing one screen throws, any others still remembered stay open. At present no watching test has more than one screen open at a time, so I accept that and do not complicate the loop. A screen closed after a failure may also still be waiting for an answer from the server. Whether the activities tolerate an answer arriving after destroy has to be checked, though even a noisy failure there would land in a test that is already failing.

The cleanup deserves a test of its own, because in a green run it has almost nothing to do and could break without anybody noticing. The new case opens the detail screen and the lesson screen for k1, waits until each shows its content, and then closes whatever is open without leaving either by hand. It checks that both activities are finishing and destroyed. Two screens of different kinds show that the loop empties the whole collection and does not stop at the top one. I deliberately play nothing in it: a watch of k1 would be counted by the server, and the watching test's wait for 1 could then be satisfied without that test having done anything.

Nothing changes for the other test classes of the program. They call withText with a decor view, a toast's view or a layout, and that method keeps its signature and its behaviour. The new methods are private to this class. The comment in the buying test that credits setup() with bringing the activity up needs rewording, since the test no longer calls setup() itself, and the comment on logging out has to say that it now closes screens too.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.ralrivel.pinaster.R;
 import net.ralrivel.pinaster.Urls;
@@ -55,6 +59,12 @@
 public class LessonChapterzyActivityTest {
 
     /**
+     * The screens the running test has opened and not left yet, the last opened first. JUnit makes
+     * a new instance for each test, so every test starts with none.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
      * Runs before each test. The user id set here must stay "1", because learned asks the server
      * for userId=1.
      */
@@ -69,12 +79,41 @@
     }
 
     /**
-     * UserManager keeps one current user for the whole run, so the login is cleared to keep it out
-     * of later test classes.
+     * Closes the screens that a failed test did not get to leave, while the user is still logged
+     * in, as when a test leaves them itself. UserManager keeps one current user for the whole run,
+     * so the login is cleared to keep it out of later test classes, even if a screen fails to
+     * close.
      */
     @After
     public void logOut() {
-        UserManager.getInstance().setCurrentUser(null);
+        try {
+            leaveAll();
+        } finally {
+            UserManager.getInstance().setCurrentUser(null);
+        }
+    }
+
+    /**
+     * Plays nothing: the server would count a watched section of k1, and the watching test waits
+     * for that count.
+     */
+    @Test
+    public void screensATestDidNotLeaveAreClosed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonChapterzyActivity.class);
+        intent.putExtra("courseId", "k1");
+        intent.putExtra("courseName", "建设工程经济");
+        LessonChapterzyActivity course = open(LessonChapterzyActivity.class, intent).get();
+        Wait.until(() -> withText(course.findViewById(android.R.id.content), "第一章 工程经济") != null);
+        Intent lessonIntent = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), LessonChapterActivity.class);
+        LessonChapterActivity lesson = open(LessonChapterActivity.class, lessonIntent).get();
+        Wait.until(() -> withText(lesson.findViewById(android.R.id.content), "1.1 资金时间价值") != null);
+
+        leaveAll();
+
+        assertTrue(lesson.isFinishing());
+        assertTrue(lesson.isDestroyed());
+        assertTrue(course.isFinishing());
+        assertTrue(course.isDestroyed());
     }
 
     @Test
@@ -84,9 +123,9 @@
         intent.putExtra("courseName", "建设工程经济");
         intent.putExtra("primePrice", "600");
         intent.putExtra("countPrice", "480");
-        // setup() takes the activity through create, start and resume, but the chapter list
+        // open() takes the activity through create, start and resume, but the chapter list
         // arrives from the server later, so the test waits for the chapter title to appear.
-        LessonChapterzyActivity course = Robolectric.buildActivity(LessonChapterzyActivity.class, intent).setup().get();
+        LessonChapterzyActivity course = open(LessonChapterzyActivity.class, intent).get();
         View root = course.findViewById(android.R.id.content);
         Wait.until(() -> withText(root, "第一章 工程经济") != null);
         View chapter = withText(root, "第一章 工程经济");
@@ -128,7 +167,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonChapterActivity.class);
         intent.putExtra("courseId", "k1");
         intent.putExtra("courseName", "建设工程经济");
-        ActivityController<LessonChapterActivity> controller = Robolectric.buildActivity(LessonChapterActivity.class, intent).setup();
+        ActivityController<LessonChapterActivity> controller = open(LessonChapterActivity.class, intent);
         LessonChapterActivity lesson = controller.get();
         View root = lesson.findViewById(android.R.id.content);
         // The chapter tree loads asynchronously, and clicking a section starts playback, which may
@@ -143,8 +182,7 @@
         Wait.until(() -> learned("k1") == 1);
         // leaving stops the player's timers, which would write this record into later tests and, every 5 s, close
         // the database under a read of this thread
-        lesson.finish();
-        controller.destroy();
+        leave(controller);
         // The local record is stored under the section id, not the course id.
         assertNotNull(new VideoStudyRecordDao().findByChapterId("k1-ch1-s1"));
     }
@@ -157,7 +195,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonChapterActivity.class);
         intent.putExtra("courseId", "k2");
         intent.putExtra("courseName", "建设工程项目管理");
-        ActivityController<LessonChapterActivity> first = Robolectric.buildActivity(LessonChapterActivity.class, intent).setup();
+        ActivityController<LessonChapterActivity> first = open(LessonChapterActivity.class, intent);
         View root = first.get().findViewById(android.R.id.content);
         Wait.until(() -> withText(root, "1.2 项目经理") != null);
         withText(root, "1.2 项目经理").performClick();
@@ -165,27 +203,50 @@
         // learnCount reads the local table directly. It is 1 after the first start and must reach
         // 2 after the second.
         Wait.until(() -> learnCount("k2-ch1-s2") == 1);
-        first.get().finish();
-        first.destroy();
+        leave(first);
 
         // The same intent is launched again, and the play tip now shows the section watched last.
         // Tapping the play icon replays that section instead of one picked from the tree.
-        ActivityController<LessonChapterActivity> again = Robolectric.buildActivity(LessonChapterActivity.class, intent).setup();
+        ActivityController<LessonChapterActivity> again = open(LessonChapterActivity.class, intent);
         Wait.until(() -> again.get().findViewById(R.id.lesson_chapter_play_tip) != null);
         assertEquals("1.2 项目经理", ((TextView) again.get().findViewById(R.id.lesson_chapter_play_tip)).getText().toString());
         again.get().findViewById(R.id.lesson_chapter_play_icon).performClick();
         acceptWatchingWithoutWifi(again.get());
         Wait.until(() -> learnCount("k2-ch1-s2") == 2);
-        again.get().finish();
-        again.destroy();
+        leave(again);
 
         // the course's detail screen offers it too
         intent.setClass(RuntimeEnvironment.getApplication(), LessonChapterzyActivity.class);
-        ActivityController<LessonChapterzyActivity> detail = Robolectric.buildActivity(LessonChapterzyActivity.class, intent).setup();
+        ActivityController<LessonChapterzyActivity> detail = open(LessonChapterzyActivity.class, intent);
         Wait.until(() -> detail.get().findViewById(R.id.lesson_chapter_play_tip_zy) != null
                 && "1.2 项目经理".contentEquals(((TextView) detail.get().findViewById(R.id.lesson_chapter_play_tip_zy)).getText()));
-        detail.get().finish();
-        detail.destroy();
+        leave(detail);
+    }
+
+    /**
+     * Takes a screen through create, start and resume and remembers it until it is left, so that
+     * logOut can close it when the test fails half way. Every test here opens its screens with
+     * this.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen;
+    }
+
+    /** Finishes and destroys a screen, which also stops the player's timers of a lesson. */
+    private void leave(ActivityController<? extends Activity> screen) {
+        // Forgotten first, so that a screen which throws here is not closed a second time.
+        screens.remove(screen);
+        screen.get().finish();
+        screen.destroy();
+    }
+
+    /** Leaves every screen that is still open, the last opened first. */
+    private void leaveAll() {
+        while (!screens.isEmpty()) {
+            leave(screens.peek());
+        }
     }
 
     /**
